When the place detail request fails, the user gets a no-network toast, the loading animation goes away, and the page never asks for the detail again. Someone who leaves to switch the network on and comes back finds the same empty page and has to close and reopen it. If the latest request has failed, returning to the page should load that place again, with the loading animation showing until a reply arrives. A late failure of a request that a newer one has replaced should no longer show the toast, hide the animation or cause a reload.

The failure handler does two things today: it shows the recommend_load_nonet toast and calls hideLoading(). Nothing records that the request failed, and uid and cityID reach loadDetail only as parameters, which it does not store in any field. On resume, the block guarded by the activity check forces portrait and does nothing about missing detail. The page therefore stays as the failure left it for as long as it lives.

The usual reaction to a no-network toast is to go to the system settings or pull the phone out of flight mode, then return. That brings the page back through onResume, which makes it the natural moment to try again. It needs no new button and no new message between the page and its script. A timer or an immediate repeat inside onFailure would be worse, since with the network off it would mostly fail again and stack up toasts. The cost of my choice is that a user who never leaves the page sees no second attempt, and I accept that.

To repeat a request I need its uid and city and a mark that it failed. I keep all three as fields and set them at the start of each request, clearing the mark before the proxy is called. That order matters: if the handler ever runs during the call itself, its failure mark must not be overwritten afterwards. It also means a pause and resume while a request is still in flight starts nothing extra, because the mark is false until a failure arrives. The location is read again for each attempt, so a retry carries the current position.

loadDetail is public, so I keep its signature and let it delegate to a private method with a retry flag. As far as I know, callers build a new page and pass it a bundle through setArguments, and that path ends in loadDetail as before. Only the resume path passes true.

The flag exists for the animation. A retry puts the image back, otherwise the user returns to an empty page with no hint that anything is happening. The script may already have sent its one "hideLoading" by then, and I can't rely on it sending another, so a successful retry hides the image natively just before the reply is handed over. A first load leaves that to the script, as now. If the retry fails, the handler hides the image as it always does. The null check on loadingAnimation covers a request made before the view is built.

The failure handler also has to learn about sequence numbers. onSuccess already drops a reply whose requestSeq differs from detailRequestSeq, but onFailure has no such check. With a retry in place, an old failure could mark the current request as failed and take down an animation that belongs to it. I put the same comparison first in onFailure, which also means the toast no longer appears for a superseded request.

Take uid "A" in city 131, loaded as request 1 with the network off. Under the present lines the toast shows, the image goes, and a later resume only registers for events and sets the orientation. Under the new ones detailLoadFailed becomes true, the resume sends "A" and 131 again as request 2 with the image visible, and a success hides it and answers a waiting callback. Now take "A" as request 1 and "B" as request 2, with 1 failing late: today that toasts and hides the image, while afterwards 1 != 2 returns at once.

A test with a stubbed BMRequest should pin down that a failure followed by a resume sends exactly one more request with the same uid and city, and that a resume after success or during a pending request sends none. It should also check that a second failure leaves the page ready to retry on the next resume, toast included, and that a stale failure changes nothing. The retry sits inside the existing check for a finishing activity, so a page on its way out doesn't start a request.

@@ -4,7 +4,8 @@
  * response reaches the page's script through a handshake in which the script's "ready" message and
  * the network response meet in pendingData and pendingCallback. The page URL carries the detail
  * parameters and phone info as query values. The loading image goes away on network failure or a
- * "hideLoading" message, and while resumed the page forwards travel and rating events from
+ * "hideLoading" message. A failed request is sent again when the page next resumes, with the
+ * loading image back until the reply. While resumed the page forwards travel and rating events from
  * BMEventBus to the script.
  */
 package com.baidu.baidumaps.poi.page;
@@ -68,6 +69,15 @@
      * 最近一次详情请求的序号
      */
     private int detailRequestSeq;
+    /**
+     * 最近一次详情请求的参数，失败后重试时使用
+     */
+    private String detailUid;
+    private int detailCityID;
+    /**
+     * 最近一次详情请求是否失败
+     */
+    private boolean detailLoadFailed;
 
     public PoiDetailPage() {
         detailParams = new PoiPlaceDetailController();
@@ -118,6 +128,22 @@
     }
 
     public void loadDetail(String uid, int cityID) {
+        requestDetail(uid, cityID, false);
+    }
+
+    /**
+     * A retry shows the loading image again and hides it itself on success, because the script may
+     * already have sent its "hideLoading" message.
+     */
+    private void requestDetail(String uid, int cityID, final boolean retry) {
+        // Set before the request goes out, so that its own failure is never overwritten.
+        detailUid = uid;
+        detailCityID = cityID;
+        detailLoadFailed = false;
+        if (retry && loadingAnimation != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        }
         LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
         // Each request takes the next number: if uid A is loaded as 1 and then uid B as 2, a late
         // reply for A sees 1 != 2 and is dropped.
@@ -130,7 +156,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // On failure a no-network toast appears and the loading image is removed.
+                        // The failure of a superseded request says nothing about the current one.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        // On failure a no-network toast appears and the loading image is removed;
+                        // the next onResume tries again.
+                        detailLoadFailed = true;
                         MToast.show(AppContextHolder.getContext(),
                                 R.string.recommend_load_nonet);
                         hideLoading();
@@ -145,6 +177,9 @@
                         if (requestSeq != detailRequestSeq) {
                             return;
                         }
+                        if (retry) {
+                            hideLoading();
+                        }
                         if (pendingCallback != null) {
                             pendingCallback.success(responseString);
                             pendingCallback = null;
@@ -216,6 +251,11 @@
             // finishing.
             getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            // The user may have left to switch the network on, so a failed detail is loaded again.
+            if (detailLoadFailed) {
+                requestDetail(detailUid, detailCityID, true);
+            }
         }
     }
 
